The login screen has a check box that is bound to the activity but nothing ever reads it. Ticking or unticking it changes nothing, and the phone number has to be typed again on every launch. The box should act as "remember my number". When it is ticked at a successful login, the number is filled in next time and the box shows as ticked. Logging in with it unticked, or unticking it later, forgets the number. The password must never be kept, and a failed or rejected login must not save anything.

Today the activity binds five views: `tvAccount`, `etPwd`, `tvRegister`, `cb` and `btSubmit`. The only path that does real work is `toLogin`. It reads both fields through `TextHelper.readText` and stops with a toast if either is empty. Otherwise it hands the account, the password and a `LoginCallback` to the presenter's model. On success `showLogin` stores the person id and type on `GeekApplication.instance`, starts `AgainActivity` or `MainActivity` depending on `getPersonType()`, and finishes. `cb` is assigned by the generated binding and cleared again when unbinding, but no method in the activity consults it. `initView` is empty, so nothing is ever restored into the account field either.

The need comes from that gap. A check box on a login form that does nothing looks broken. The most useful meaning it can carry without touching the layout or the server is "remember this phone number". The state has to outlive the activity, because `showLogin` calls `finish()`. App-private shared preferences are the natural place for one short string, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so no new library is involved. I deliberately store only the account. The password stays in `etPwd` for the length of the screen and is never written anywhere, which keeps the feature from quietly becoming a credential store.

The key question is when to save. Saving inside `toLogin` would remember a number even when the server rejects the login, and also when the click is dropped because the view is not attached. Saving in `showLogin` ties it to success. However, `showLogin` only receives a `LoginBean`, which carries the person id and type but not the phone number. Re-reading `tvAccount` there would pick up anything the user typed while the request was in flight. So `toLogin` records the account it actually sends in a private `pendingAccount` field, immediately before calling `login`, and `showLogin` saves that value. It sets the field inside the `isViewAttached` branch, so a dropped click leaves nothing pending. If `showLogin` ever ran without a pending value, `rememberAccount` returns early on null or empty and writes nothing.

`showLogin` then branches on `cb.isChecked()`. When the box is ticked, the pending account is written under a single key. When it is not, the key is removed. That matters for a user who was remembered before and now logs in with the box unticked: their old number should go, not linger. Both branches run before the existing `startActivity` and `finish()`, so the routing by person type stays exactly as it is.

Restoring belongs in `initView`, which is the hook this screen already has for view setup and which is empty today. It reads the stored account. If it is present and not empty, it puts the number into `tvAccount`, moves the cursor to its end, moves focus to `etPwd` so the user can type the password straight away, and ticks `cb`. This relies on the base activity calling `initView` after the views are bound. That is probably the case, since the binding class fills the fields and the base class exists to drive these hooks, but it still has to be checked. If it ran earlier, `tvAccount` would be null there.

I also attach a change listener to `cb` in `initView`. When the user unticks the box, the stored number is removed at once instead of waiting for the next successful login. Someone on a shared device who only wants to clear their number can do so without signing in. The listener is set after the restoring `setChecked(true)`, so restoring never fires it. Ticking the box does nothing until a login succeeds, because there is no confirmed account to save at that moment. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, because nothing in this file shows that the build accepts lambdas. That means importing `CompoundButton`, plus `Context` and `SharedPreferences` for the preferences helper.

An alternative would be to move this into `LoginPresenter` or `GeekApplication`. The preference is about this screen's form, though, and the check box lives here. Putting it in the presenter would mean teaching the presenter about a view widget. The three small private helpers, `getLoginPrefs`, `rememberAccount` and `forgetAccount`, keep the storage details in one spot at the end of the class. The preference file name and key are new constants private to the activity. Nothing existing on disk or on the server depends on them.

Take an example. A user types 13800000000 and a valid password, ticks `cb`, and the login succeeds with person type 1. Today `AgainActivity` opens, and on the next launch `tvAccount` is empty and `cb` is unticked. With the change, `AgainActivity` still opens, but the preferences now hold 13800000000. On the next launch that number is already in `tvAccount`, the cursor sits after it, focus is in `etPwd`, and `cb` is ticked.

A second case: the same user later logs in with `cb` unticked and person type 0. `MainActivity` opens as before, the stored key is removed, and the following launch shows empty fields with the box unticked. Empty input still behaves as now. If either field is empty, the toast 手机号或者密码不能为空 appears, `pendingAccount` is not touched, and nothing is stored.

Nothing callers rely on changes. The public view fields keep their names and types, so the binding still assigns and clears them, and `toLogin` remains the public no-argument method it calls on click. The permission request in `onCreate` and the presenter creation in `getView` stay untouched. The class comment gets a sentence describing the check box's new role and the fact that the password is never kept.

A test should pin down the following. A successful `showLogin` with `cb` ticked after `toLogin` with 13800000000 in `tvAccount` leaves that number in the preferences. The same with `cb` unticked removes it. Unticking `cb` after a restore clears the key immediately. A screen opened with a stored number shows it in `tvAccount` with `cb` ticked. The screen test that simply opens this activity should keep passing with empty preferences, since restoring then does nothing.

@@ -3,15 +3,21 @@
  * fields have text and passes account and password to the presenter's model along with a
  * LoginCallback built over the presenter. On success, showLogin records the person id and type on
  * the application singleton and routes to the next screen. Storage read and write permissions are
- * requested as soon as the activity is created.
+ * requested as soon as the activity is created. The check box remembers the phone number: when it
+ * is ticked at a successful login the account is kept in the activity's shared preferences and
+ * filled in again next time; logging in unticked, or unticking it, forgets the saved number. The
+ * password is never stored.
  */
 package com.example.my_deom_two.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +37,16 @@
 import androidx.core.app.ActivityCompat;
 
 public class AccountLoginActivity extends BasePresenterActivity<LoginPresenter> implements LoginView {
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_ACCOUNT = "remembered_account";
+
 	public EditText tvAccount;
 	public EditText etPwd;
 	public TextView tvRegister;
 	public CheckBox cb;
 	public Button btSubmit;
+	// Account sent with the request in flight; it is saved only once the login succeeds.
+	private String pendingAccount;
 
 	@Override
 	public int initLayout() {
@@ -44,7 +55,23 @@
 
 	@Override
 	public void initView() {
-
+		// Restore a remembered phone number and tick the box so the user sees it is kept.
+		String saved = getLoginPrefs().getString(KEY_ACCOUNT, null);
+		if (saved != null && !saved.isEmpty()) {
+			tvAccount.setText(saved);
+			tvAccount.setSelection(saved.length());
+			etPwd.requestFocus();
+			cb.setChecked(true);
+		}
+		// Unticking the box forgets the saved number at once, without waiting for a login.
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					forgetAccount();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +90,12 @@
 	public void showLogin(LoginBean bean) {
 		GeekApplication.instance.setPersonId(bean.getPersonId());
 		GeekApplication.instance.setPersonType(bean.getPersonType());
+		// Only a successful login updates the remembered number; the password is never kept.
+		if (cb.isChecked()) {
+			rememberAccount(pendingAccount);
+		} else {
+			forgetAccount();
+		}
 		// A personType of 1 opens AgainActivity and any other value opens MainActivity; finish()
 		// takes the login screen off the back stack.
 		startActivity(new Intent(this, bean.getPersonType() == 1 ? AgainActivity.class : MainActivity.class));
@@ -92,7 +125,23 @@
 		if (loginPresenter.isViewAttached()) {
 			IBaseModel model = loginPresenter.model;
 			LoginCallback callback = new LoginCallback(loginPresenter);
+			pendingAccount = account;
 			((LoginApiImpl) model).login(account, psw, callback);
 		}
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_ACCOUNT, account).apply();
+	}
+
+	private void forgetAccount() {
+		getLoginPrefs().edit().remove(KEY_ACCOUNT).apply();
+	}
 }
